The row-folding logic in MultiListDataAccessor's list read is harder to follow than it needs to be. Grouping attributes by section repeats the same add in two branches. Finding the existing section list for a repeated identifier looks it up again in the result map, even though the row's column map is already at hand. Simplify both parts without changing the JSON that reads produce.

mapRows does one thing before it folds rows and one while folding them. First it sorts the segment's attributes into buckets keyed by section id. The loop does this with an if/else: if there is no bucket yet, it creates a list, adds the attribute and puts the list in the map. Otherwise it fetches the bucket and adds to it. The add appears in both branches, so the usual get-or-create shape fits better. Look up the bucket once, create and register it when it is missing, then add the attribute in one place.

The second part is inside the per-row section loop. For every non-zero section the code resets columnattrresult to null and asks whether result.get(identifier) is null. If it is, it starts a fresh list. If not, it calls result.get(identifier) a second time to cast out the section's list. It then checks for null again and creates a list in that case too. After adding the row's section values it puts the list back into columns. Just above this, columns is either result.get(identifier) or a new HashMap when that lookup returned null. So result.get(identifier).get(resultsectionName) is the same as columns.get(resultsectionName) whenever the first branch is not taken. On a fresh map, columns.get returns null and we fall into the "create a new list" path anyway. That means the whole three-way decision reduces to one lookup on columns plus one null check. A list is created and put into columns only when it is missing. That also makes the trailing columns.put redundant, because an existing list is already stored under that key and we mutate it in place. I prefer this to keeping result.get(identifier) as the source of truth. Tying the lookup to columns makes it obvious that section lists accumulate on the same map that is finally stored under the identifier.

Take two root rows that share identifier "7" and have one section named addresses with a city attribute, holding "A" then "B". Today the first row builds a new columns map, sees no entry in result, starts a list, adds {city: A} and puts it. The second row reuses result.get("7") as columns, pulls the list out via result again and adds {city: B}. With the new lines the first row finds no addresses entry in columns, creates and registers the list, then adds A. The second row finds that same list in columns and adds B. Both give addresses: [{city: A}, {city: B}].

Edge cases stay as they are. The columns map is a plain HashMap, so putting the list before adding to it instead of after cannot change any key order. The sectionAttrMap remains a LinkedHashMap keyed in first-seen order, so section iteration order is unchanged. The unchecked cast stays, now applied to columns. Segments with only section 0 attributes never enter the section branch, as before. The outer declaration of columnattrresult remains, so nothing else in the method needs touching.

A test should read a multi-list resource where one root id spans several rows with section values. It should assert that each section list keeps every row's entry in order and that the root-level fields appear once per id. A second case with two different ids should confirm their section lists do not bleed into each other.

@@ -195,13 +195,12 @@
 		//Field map BEGIN
 		Map<Integer, List<Attribute>> sectionAttrMap = new LinkedHashMap<Integer, List<Attribute>>();
 		for (Attribute attr : rootVisibleAttributeList) {
-			if(sectionAttrMap.get(attr.getSectionId()) == null) {
-				List<Attribute> attrs = new ArrayList<Attribute>();
-				attrs.add(attr);
+			List<Attribute> attrs = sectionAttrMap.get(attr.getSectionId());
+			if (attrs == null) {
+				attrs = new ArrayList<Attribute>();
 				sectionAttrMap.put(attr.getSectionId(), attrs);
-			} else {
-				sectionAttrMap.get(attr.getSectionId()).add(attr);
-			}
+			}
+			attrs.add(attr);
 		}
 		
 		//Field map END
@@ -242,16 +241,11 @@
 					//The field name the section attributes needs to be packed under
 					String resultsectionName = resultsection.getName();
 
-					columnattrresult = null;
-					//Check is this the first sec attr
-					if (result.get(identifier) == null) {
-						columnattrresult = new ArrayList<Map<String, Object>>();
-					} else {
-						columnattrresult = (List<Map<String, Object>>) result.get(identifier).get(resultsectionName);
-					}
-					
+					//Reuse the list collected for this section on earlier rows of the same identifier, if any
+					columnattrresult = (List<Map<String, Object>>) columns.get(resultsectionName);
 					if (columnattrresult == null) {
 						columnattrresult = new ArrayList<Map<String, Object>>();
+						columns.put(resultsectionName, columnattrresult);
 					}
 					
 					//Individual sec attributes
@@ -262,7 +256,6 @@
 					}
 					
 					columnattrresult.add(columnattrmap);
-					columns.put(resultsectionName, columnattrresult);
 				}
 			}
 
